When the primary passes its SNMP agent settings to the backup node, nobody can tell whether they arrived. The backup answers "Unknown message" even after it has stored them, and the primary ignores whatever comes back, so a backup left with old settings goes unnoticed until a failover. The backup should confirm when it has taken the settings and otherwise say why it has not. The primary should log a warning with that reason whenever it has no confirmation, including when the backup's address is unknown or sending fails. Sending must stay best effort: callers still get no exception.

The SNMP settings travel in one SNMPConfigurationChangedClusteringMessage, and both ends of that exchange throw away its outcome. On the receiving side the branch stores the agent configuration, creates /sg/monitorsnmp.restart if it is missing, and then simply ends. Control falls out of the branch to the last statement of messageCome, which returns an ErrorClusteringResult saying the message is unknown. An exception in those steps is swallowed and ends at the same statement, and so does a node that is in neither backup nor waiting mode.

On the sending side persistSNMPConfigurationOnBackup tests the reply for SuccessfullClusteringResult, but the body of that test is empty. That is just as well today, because the test can never be true for a reply built by this branch. Exceptions are dropped there too, and a remote public IP that is null skips the whole block without a trace. So three different failures and one success all look alike to an administrator: nothing is said.

The two halves have to change together. A warning on the primary alone would fire on every successful transfer, since the present answer to success is an error. A correct answer from the backup alone would still be ignored. I therefore let the receiver return SuccessfullClusteringResult once the configuration is stored and the marker file is in place, and an ErrorClusteringResult with a specific reason otherwise. Both result types are already used in these lines, so no new kind of reply goes over the wire.

An alternative would be to make persistSNMPConfigurationOnBackup throw when the backup does not confirm, since it already declares Exception. I reject that because the present comment says to proceed irrespective of the result, and callers probably rely on it: a backup that is down should not block a settings change on the primary. Changing the return type would reach into the strategy interface as well. A warning through warnMessage gives the administrator the information and leaves the callers alone.

Some concrete cases show the difference. Take a backup that stores the settings without trouble: today it answers "Unknown message [...]" and the primary stays silent; afterwards it answers success and the primary writes only a debug line. Take a receiver whose state is null: today it gives the same unknown-message text; afterwards the reason reads "SNMP configuration is not accepted in mode [null]", and the primary logs it as a warning. Take a primary with cluster.remote.public.ip unset: today nothing happens at all, and afterwards there is a warning that the address is unknown.

The marker file needs some thought. If persistAgentConfiguration succeeds and createNewFile then throws, the settings are stored but the restart request is not in place. I report that as an error, because the agent probably keeps running with its old settings until something restarts it. For the same reason the reason text says the configuration could not be applied, not that it was not stored, and the primary says the backup did not confirm it. A marker that already exists is fine and still counts as success.

During a rolling upgrade a backup on the older behaviour still answers "Unknown message" after storing the settings, so an upgraded primary logs a warning that is too pessimistic. I accept that, as the text claims only a missing confirmation. In the opposite pairing the older primary ignores the new answer. What still has to be checked is that strategies overriding messageCome hand this message on to the base handling. The comments on both sides describe dropped exceptions and an unused reply, so they have to be brought in line.

Tests should pin the receiver's answers: success in backup and waiting mode, a mode reason elsewhere, and an error result when storing throws. On the sender they should check that a success reply produces no warning, that an error reply produces one containing its reason, and that a null address and an exception from sendMessage each produce one. In every sender case the method must return normally.

@@ -458,7 +458,9 @@
 		else if (message instanceof SNMPConfigurationChangedClusteringMessage) {
 			// Runs only when this node's mode is backup or waiting. The agent IP from the primary
 			// is replaced with this host's own address before the configuration is stored, then a
-			// marker file is created if it is missing. Any exception in these steps is dropped.
+			// marker file is created if it is missing. Success is answered only when all of these
+			// steps are done; any other mode and any exception give an error result whose reason
+			// is logged by the primary.
 			SNMPConfigurationChangedClusteringMessage snmpConfigurationChangedClusteringMessage = (SNMPConfigurationChangedClusteringMessage) message;
 			SNMPAgentConfiguration agentConfiguration = snmpConfigurationChangedClusteringMessage.getAgentConfiguration();
 			try {
@@ -472,10 +474,14 @@
 					if (!restartSnmpAgentFile.exists()) {
 						restartSnmpAgentFile.createNewFile();
 					}
+					return new SuccessfullClusteringResult();
 				}
+				return new ErrorClusteringResult("SNMP configuration is not accepted in mode ["
+						+ (this.getStatus() != null ? this.getStatus().getMode() : null) + "]");
 			}
 			catch(Exception e) {
-				// eat the exception
+				// the exception is not thrown, the sender gets it as the reason
+				return new ErrorClusteringResult("SNMP configuration could not be applied: " + e);
 			}
 		}
 		return new ErrorClusteringResult("Unknown message ["+message+"]");
@@ -779,10 +785,11 @@
 
 	
 	/**
-	 * Acts only on a primary whose sub-mode is with-backup or with-failed-backup and whose remote
-	 * public IP is known. It reads the local agent configuration and sends it to the backup, where
-	 * messageCome stores it under the backup's own address. The reply is not used and any
-	 * exception is dropped.
+	 * Acts only on a primary whose sub-mode is with-backup or with-failed-backup. It reads the
+	 * local agent configuration and sends it to the remote public IP, where messageCome stores it
+	 * under the backup's own address. A warning is logged unless the backup confirms the
+	 * configuration; this covers an error reply, an unknown remote public IP and any exception.
+	 * None of these is reported to the caller.
 	 */
 	@Override
 	public void persistSNMPConfigurationOnBackup() throws Exception {
@@ -802,14 +809,27 @@
 					// in this order.
 					networkAccess.setSendTo(new String[] { strBackupNodePublicIp });
 					ClusteringResult resultFromBackupNode = networkAccess.sendMessage(snmpConfigurationChangedClusteringMessage);
-					// proceed further irrespective of the result
+					// proceed further irrespective of the result, but report a missing confirmation
 					if (resultFromBackupNode instanceof SuccessfullClusteringResult) {
+						debugMessage("Backup node " + strBackupNodePublicIp + " confirmed the SNMP configuration");
+					}
+					else if (resultFromBackupNode instanceof ErrorClusteringResult) {
+						warnMessage("Backup node " + strBackupNodePublicIp + " did not confirm the SNMP configuration: "
+								+ ((ErrorClusteringResult) resultFromBackupNode).getReason());
+					}
+					else {
+						warnMessage("Backup node " + strBackupNodePublicIp + " did not confirm the SNMP configuration: unexpected reply ["
+								+ resultFromBackupNode + "]");
 					}
 				}
+				else {
+					warnMessage("SNMP configuration is not sent to the backup node: its public IP is unknown");
+				}
 			}
 		}
 		catch(Exception e) {
-			// eat the exception
+			// the caller proceeds without the backup node
+			warnMessage("Failed to send the SNMP configuration to the backup node", e);
 		}
 	}
 
